The card scanning screen does more main-thread work than it needs each time it changes state. Showing the scanning or success image copies the constraints of every view in the layout and writes them all back, though only the image and the instruction text are affected. Each instruction text also reads its configuration entry twice, even when there is nothing to substitute, and the success state works out the card brand twice. This happens while the camera is live, when the main thread matters most. Make these steps cheaper, with the same texts, images and positions on screen.

The work that concerns me happens when the screen moves into its scanning state and then into its success state. Both are probably entered while camera frames are still being handled, so whatever they do on the main thread competes with the preview. Neither step is large alone, but each does several things that have no effect on the result, and those can simply go.

The biggest of them is the way an image is put beside the instruction text. Both states create an `AppCompatImageView`, add it to `rootView`, call `constraintSet.clone(rootView)`, make a handful of connections and finish with `constraintSet.applyTo(rootView)`. Cloning builds a record for every child of the root, and applying writes every one of those records back onto its view. The connections themselves concern just two views: the new image and `positionCardTextView`.

The close button setup uses the same pattern for even less. It clones the whole root in order to connect the button's end to the parent and clear its start, and then goes on to adjust `closeIconLayoutParams` directly anyway. The params object needed for the anchors is already in hand at that point, so the round trip through a set buys nothing.

The text lookup has its own repetition. The comment above `getTextPlaceholders(key)` says it plainly: placeholders come from a second config lookup for the same key. That call happens before the check on `placeholderValues`, so a text with no values to substitute still pays for it. The scanning text is such a case, since it is requested with only `scanningInstructionKey`.

The success state then repeats the brand lookup. It calls `d.i.a.a.d_2.a(maskedPan, true)` into `brand` to choose the image, and the comment there notes that the same arguments were already used above. That earlier result is held in `cardBrand`, so the map lookup can use it directly. I expect the lookup to depend only on its arguments, which makes the second call pure repetition.

For the layout work I write the anchors straight into `ConstraintLayout.LayoutParams`. One alternative is to keep a `ConstraintSet` around and reuse it between states, but a retained set goes stale as soon as a view is added or a margin changes, and applying it still touches every child. Another is to build both images up front and toggle their visibility; that moves drawable loading into startup and needs the brand before it is known. Direct params cost only the two views involved, and both states can share one small helper.

The translation has to be exact. The numeric sides in the present calls are 3 for top, 4 for bottom, 6 for start and 7 for end, with 0 as the parent and 2 as the packed chain style. So the image gets `topToTop` and `bottomToBottom` on the text, `endToStart` on the text, `startToStart` on the parent and `CHAIN_PACKED`. The text gets `startToEnd` on the image. `connect` also clears the competing anchor on the same side, so the helper sets the text's `startToStart` to `UNSET`; without that the text could keep an old start anchor alongside the new one.

For the close button the equivalent is `endToEnd` on the parent with `endToStart` unset, and both start anchors unset. The zero end margin passed to `connect` needs no counterpart, because `setMarginEnd(DimensionUtils.dpToPx(20))` follows at once and overrides it. The start margin is likewise set to 0 right after. I no longer need the root there at all: if the button does not sit in a `ConstraintLayout`, the cast of its params throws instead of the cast of its parent.

Order matters slightly in the scanning state. Today the indicator joins the layout before its animation starts, and I keep it that way by adding the view first and only then calling `start()`. The drawable itself is loaded before the view is added. If that load throws, no empty image is left in the layout, which is tidier than the present sequence. The stored `scanningIndicatorId` would then match no view.

For the text lookup, the method returns `textVal` as soon as it knows there are no placeholder values. When there are some, it passes the `textItem` it has already read into `getTextPlaceholders`, so no second read is needed. I keep that method and its catch rather than folding the getter into the caller, so a failure while reading placeholders is still logged with its own message and still means the text comes back without substitution. The pairing by position and the `replaceAll` loop stay as they are.

Two inputs show the difference. For `scanningInstructionKey` with no values, the present lines read the entry a second time, get a placeholder list, and then skip the substitution because `placeholderValues.length` is 0; the new lines return the text before any of that. For `successInstructionKey` with the value "Card", an entry whose placeholder list is [P] and whose text is "P added" gives "Card added" both before and after, but with one config read instead of two.

On the layout side, suppose the root has ten children once the indicator is added. Today, entering the scanning state records and rewrites constraints for all ten. With the helper, two params objects are written: the new one for the indicator and the existing one for the text, whose width also becomes `WRAP_CONTENT` as it does now. In the success state a hidden indicator keeps its own anchors but is `GONE`, so it takes no space and the brand image takes over as the text's start anchor, just as at present.

One difference is worth knowing about. `clone` refuses a root that has a child without an id, and these blocks end up in a catch when that happens. Direct params have no such requirement, so a layout like that would now work instead of logging an error. The helper also relies on the instruction text being a direct child of the same root as the image. The present connections depend on that as well, but it is worth confirming against the layout resource.

A test should pin the params after each transition: the image's five fields, the text's `startToEnd` pointing at the newest image, its `startToStart` unset and its width wrapping its content. It should also check that the close button keeps no start anchor, that a known and an unknown brand each show the same text and drawable as today, and that looking up one text reads the config entry once, both with and without placeholder values. A side-by-side look in a right-to-left locale would confirm that the start and end anchors still mirror.

@@ -27,7 +27,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.getbouncer.cardscan.base.ScanActivityImpl;
 import com.getbouncer.cardscan.base.f_2;
@@ -102,19 +101,16 @@
         int closeIconId;
         try {
             closeIconId = R.id.closeButton;
-            // The root is taken to be the close button's parent. If it is not a ConstraintLayout,
-            // the cast throws and the catch below logs the error.
-            ConstraintLayout rootView = (ConstraintLayout) findViewById(closeIconId).getParent();
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the root's current constraints, so applyTo changes only the close
-            // button's anchors and keeps everything else as it was.
-            constraintSet.clone(rootView);
-
             Button closeIcon = (Button) findViewById(closeIconId);
+            // The close button is taken to sit in a ConstraintLayout. If it does not, the cast
+            // throws and the catch below logs the error.
             ConstraintLayout.LayoutParams closeIconLayoutParams = (ConstraintLayout.LayoutParams) closeIcon.getLayoutParams();
-            constraintSet.connect(closeIcon.getId(), 7, 0, 7, 0);
-            constraintSet.clear(closeIcon.getId(), 6);
-            constraintSet.applyTo(rootView);
+            // The end is anchored to the parent and the start is left free. Only the button's own
+            // params are written, so no other view in the layout is touched.
+            closeIconLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            closeIconLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            closeIconLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            closeIconLayoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
             closeIconLayoutParams.setMarginEnd(DimensionUtils.dpToPx(20));
             closeIconLayoutParams.setMarginStart(0);
             // setMargins runs last and writes all four margins: 0, 20dp, 0, 0.
@@ -192,10 +188,15 @@
                 }
             }
 
-            // Placeholders are read with a second config lookup for the same key and are paired
-            // with values by position.
-            ArrayList<String> placeholderList = getTextPlaceholders(key);
-            if (placeholderList != null && placeholderList.size() > 0 && placeholderValues != null && placeholderValues.length > 0) {
+            // Without values there is nothing to substitute, so the placeholders are not needed.
+            if (placeholderValues == null || placeholderValues.length == 0) {
+                return textVal;
+            }
+
+            // Placeholders come from the item already read above and are paired with values by
+            // position.
+            ArrayList<String> placeholderList = getTextPlaceholders(textItem);
+            if (placeholderList != null && placeholderList.size() > 0) {
                 for (int i = 0; i < placeholderValues.length; i++) {
                     // replaceAll treats each placeholder as a regular expression and each value as
                     // a replacement string. For example, with a placeholder list [P] and values
@@ -217,13 +218,12 @@
     }
 
     /**
-     * Returns null when the key has no text item or the config read fails. getLocalizedText treats
-     * both cases as "no substitution".
-     */
-    private ArrayList<String> getTextPlaceholders(String placeholderKey) {
-        try {
-            TextItem textItem = ((ConfigFile) AssetManager.getContent$default(ConfigManager.Companion.getInstance(null), false, 1, null))
-                    .readTextObject(placeholderKey);
+     * Takes the text item that the caller has already read, so the config is not read again.
+     * Returns null when there is no item or its placeholders cannot be read. getLocalizedText
+     * treats both cases as "no substitution".
+     */
+    private ArrayList<String> getTextPlaceholders(TextItem textItem) {
+        try {
             if (textItem != null) {
                 return textItem.getPlaceholders();
             }
@@ -259,35 +259,19 @@
             int positionCardId = R.id.positionCard;
             TextView positionCardTextView = (TextView) findViewById(positionCardId);
             positionCardTextView.setText(getLocalizedText(scanningInstructionKey));
-            // Wrap-content width lets the text sit beside the indicator at its own width, rather
-            // than stretching across the row.
-            positionCardTextView.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-            ConstraintSet constraintSet = new ConstraintSet();
+
             AppCompatImageView scanningIndicator = new AppCompatImageView(this);
             scanningIndicator.setId(View.generateViewId());
             // The id is kept so that showSuccessState can find this indicator later to stop and
             // hide it.
             this.scanningIndicatorId = scanningIndicator.getId();
-            // The indicator is added before clone so that the cloned set already has an entry for
-            // it when the connections below are made.
-            rootView.addView(scanningIndicator);
-            constraintSet.clone(rootView);
             scanningIndicator.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.cardscanning_loading_klarna_inapp_sdk));
+            addImageBesideInstruction(rootView, positionCardTextView, scanningIndicator);
+            // The animation starts only once the indicator is part of the layout.
             Drawable drawable = scanningIndicator.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable)drawable).start();
             }
-            // These connects tie the indicator to the instruction text on both sides. The last
-            // connect ties the text back to the indicator, forming the horizontal chain whose
-            // style is set on the indicator, so the two are positioned as one group.
-            constraintSet.connect(scanningIndicator.getId(), 3,positionCardTextView.getId(), 3);
-            constraintSet.connect(scanningIndicator.getId(), 4,positionCardTextView.getId(), 4);
-            constraintSet.connect(scanningIndicator.getId(), 7,positionCardTextView.getId(), 6);
-            constraintSet.connect(scanningIndicator.getId(), 6,0, 6);
-            constraintSet.setHorizontalChainStyle(scanningIndicator.getId(), 2);
-            constraintSet.connect(positionCardTextView.getId(), 6, scanningIndicator.getId(), 7);
-            constraintSet.applyTo(rootView);
         } catch (Throwable tr) {
             String message = "Error showing the scanning state in card scanning. Error: " + tr.getLocalizedMessage();
             AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(Analytics.Event.INTERNAL_ERROR.getEventName(), Analytics.Level.Error).
@@ -306,6 +290,36 @@
         // Let the success state show before handing the result on
         handler.postDelayed(() -> super.p(maskedPan, expiryMonth, expiryYear), (long) this.successDelayMillis);
 
+    }
+
+    /**
+     * Adds the image to the root at the start of the instruction text and joins the two in a
+     * packed horizontal chain, so they are positioned as one group. Only the params of these two
+     * views are written; the other children of the root are not touched. The image must already
+     * have an id, because the text is anchored to it.
+     */
+    private void addImageBesideInstruction(ConstraintLayout rootView, TextView instructionTextView, ImageView imageView) {
+        int instructionId = instructionTextView.getId();
+
+        ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.topToTop = instructionId;
+        imageLayoutParams.bottomToBottom = instructionId;
+        imageLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        imageLayoutParams.endToStart = instructionId;
+        // The chain style is read from the first view of the chain, which is the image.
+        imageLayoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        rootView.addView(imageView, imageLayoutParams);
+
+        ConstraintLayout.LayoutParams instructionLayoutParams = (ConstraintLayout.LayoutParams) instructionTextView.getLayoutParams();
+        // Wrap-content width lets the text sit beside the image at its own width, rather than
+        // stretching across the row.
+        instructionLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        // The text may still be anchored to the parent or to an earlier image, so both start
+        // anchors are written.
+        instructionLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        instructionLayoutParams.startToEnd = imageView.getId();
+        instructionTextView.setLayoutParams(instructionLayoutParams);
     }
 
     private void showSuccessState(String maskedPan) {
@@ -338,29 +352,16 @@
             // The brand name fills the first placeholder of the success text. See
             // getLocalizedText.
             positionCardTextView.setText(getLocalizedText(successInstructionKey, cardBrandName));
-            positionCardTextView.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-            ConstraintSet constraintSet = new ConstraintSet();
+
             AppCompatImageView cardBrandImageView = new AppCompatImageView(this);
             cardBrandImageView.setId(View.generateViewId());
-            rootView.addView(cardBrandImageView);
-            constraintSet.clone(rootView);
-            // This repeats the brand lookup with the same arguments as above to pick the image
-            // resource.
-            f_2 brand = d.i.a.a.d_2.a(maskedPan, true);
-            Integer imageRes = d.i.a.a.d_2.i_3.get(brand);
+            Integer imageRes = d.i.a.a.d_2.i_3.get(cardBrand);
             // When the map has no entry for the brand, the generic unknown-card drawable is used
             // instead.
             cardBrandImageView.setImageDrawable(AppCompatResources.getDrawable(this, imageRes != null ? imageRes : R.drawable.bouncer_card_unknown));
-            constraintSet.connect(cardBrandImageView.getId(), 3,positionCardTextView.getId(), 3);
-            constraintSet.connect(cardBrandImageView.getId(), 4,positionCardTextView.getId(), 4);
             // Same chain as in showScanningState, with the brand image now set before the text.
             // The hidden indicator is still in the layout, but GONE views take no space.
-            constraintSet.connect(cardBrandImageView.getId(), 7,positionCardTextView.getId(), 6);
-            constraintSet.connect(cardBrandImageView.getId(), 6,0, 6);
-            constraintSet.setHorizontalChainStyle(cardBrandImageView.getId(), 2);
-            constraintSet.connect(positionCardTextView.getId(), 6, cardBrandImageView.getId(), 7);
-            constraintSet.applyTo(rootView);
+            addImageBesideInstruction(rootView, positionCardTextView, cardBrandImageView);
         } catch (Throwable tr) {
             String message = "Error showing the successful state in card scanning. Error: " + tr.getLocalizedMessage();
             AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(Analytics.Event.INTERNAL_ERROR.getEventName(), Analytics.Level.Error).
